The ranking screen always opens at the top of the leaderboard and shows every row the same way. When it is opened for a particular player, for example from a scoring screen, that player has to be found by scrolling and reading names in a long list. The screen should accept an optional player identifier from whoever starts it. It should then mark that player's row so it stands out from the grey and white stripes, and scroll the scrolling list so the row is in view. When no player is given, the screen should look and behave exactly as it does today.

Today the activity reads four extras in onCreate: match, round and group IDs and the match code URL. It builds the request from them and, once the result arrives, splits vo.player at vo.lineno. Rows before lineno go into notNeedSortPlayer and the frozen header list. The rest go into sortPlayer, are sorted with MyCompare, and are shown in mListView. Nothing in that flow knows about any particular player. The list opens at row 0, and both adapters only alternate white and R.color.text_grey by row parity. A user who comes here to see where one golfer stands has to scan the whole board.

The activity already has a notion of a player identity. Both adapters start HoleByHoleAct with a "player id" extra taken from Player.id. So I reuse that key for the incoming side too and expose it as a public PLAYER_ID constant next to MATCH_ID and the others. A caller can then write intent.putExtra(RankAct.PLAYER_ID, id) the same way it passes the match ID. The value is read with getStringExtra into a new mPlayerID field, next to the other IDs. The outgoing HoleByHoleAct extras keep their literal keys as they are, so the comment describing them stays true.

Matching needs a single rule shared by the scroll step and both adapters, so I put it in one small method, isSelectedPlayer(Player). I am not certain of the declared type of Player.id. It is only ever handed to putExtra, which is overloaded for many types. So I compare mPlayerID against String.valueOf(player.id). That works whether the field is a String or a number and needs no knowledge of the JSON class. An empty or absent extra makes the method return false for every player, which keeps the existing screens untouched. The lines that start this activity from GroupScoreAct and HoleScoreAct pass no such extra, so they get exactly today's board.

For the highlight I considered adding a colour resource. The only colour resource this file relies on is R.color.text_grey, though, and I should not invent resource ids. A private int built once with Color.rgb(255, 236, 179) gives a pale amber that reads clearly against both white and grey. It uses the Color class already imported.

The two getView methods currently repeat four setBackgroundColor calls in each branch of the parity test. Adding a third state would mean a third copy of those four lines in both adapters. Instead each adapter picks one rowColor: the highlight if isSelectedPlayer matches, otherwise grey or white by the same parity expression as now. It then applies that colour to pos, name, thru and topar once. The parity expressions stay exactly as they are: position % 2 in the frozen list, and (position + notNeedSortPlayer.size()) % 2 in the sorted list. So every other row keeps its stripe, and the highlighted row only replaces its own stripe. Both comments get a sentence about the highlight so they stay accurate. Recycling is not a concern here, because the colour is set on every bind and is never left over from a previous row.

Scrolling only matters for the sorted list. The frozen header is always on screen, so a player who sits before lineno needs only the highlight. After mListView.setAdapter, I walk sortPlayer in its sorted order, and on the first match I call mListView.setSelection(i) and stop. The index must come from the sorted list rather than vo.player, because MyCompare has already reordered it. If no row matches, nothing is called and the list stays at the top as today. Because the loop runs after Collections.sort, any exception the sort may throw for an unrecognised position behaves as before. I leave that alone since it is outside this task.

Take 10 players with lineno 3, and suppose the requested player ends up at index 5 of sortPlayer after sorting. Today that row is at overall position 8, so it is white, and the list opens with index 0 at the top. With the new lines, setSelection(5) brings it into view and its four cells are amber. Its neighbours at index 4 and 6, overall 7 and 9, stay grey as before. If instead the requested player is the second server row, it is index 1 of notNeedSortPlayer. That row turns amber in place of grey, and the scrolling list stays at 0.

The retry path needs no extra work. mPlayerID is set once in onCreate, and getRankList is called again from the reget click. A previous failure added nothing to either list, so the search runs over fresh data. Duplicate IDs are unlikely, but both occurrences would be tinted and the scroll would go to the first in sorted order, which seems reasonable.

A test should check several things. With no extra, every row's background matches the current parity rule and the list's first visible position is 0. With an ID that lands in the sorted part, that row has the highlight colour and the list is positioned at its sorted index. With an ID in the frozen part, only the highlight changes. With an ID that matches nobody, the board is identical to the no-extra case. It is also worth checking that the stripe of rows around the highlighted one does not shift.

Callers will see one new public constant and one new optional extra. Nothing they pass today changes meaning, and neither the request sent to the server nor the sort order is affected.

@@ -47,6 +47,9 @@
 
     public static final String GROUP_ID = "group id";
     public static final String MATCHCODE_URL = "matchcode url";
+    public static final String PLAYER_ID = "player id";// 球员ID，可选：高亮并定位该球员
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
 
     private ViewFlipper mContent;// 内容
     private ViewFlipper mLoadContent;// 加载
@@ -60,6 +63,8 @@
     private String mRoundID;// 轮次ID
 
     private String mGroupID;// 组别ID
+
+    private String mPlayerID;// 需要高亮的球员ID
 
     private RankEntry mRankEntry;
 
@@ -95,6 +100,7 @@
         mRoundID = getIntent().getStringExtra(ROUND_ID);
         mGroupID = getIntent().getStringExtra(GROUP_ID);
         matchCodeUrl = getIntent().getStringExtra(MATCHCODE_URL);
+        mPlayerID = getIntent().getStringExtra(PLAYER_ID);
 
         mRankEntry = new RankEntry();
         mRankEntry.match_id = mMatchID;
@@ -135,6 +141,14 @@
                     Collections.sort(sortPlayer,new MyCompare());
                     mContent.showNext();
                     mListView.setAdapter(new MyRankAdapter());
+                    // If a player was asked for and sits in the sorted part, scroll the list so
+                    // that row is in view. A player in the frozen part is always on screen.
+                    for (int i = 0; i < sortPlayer.size(); i++) {
+                        if (isSelectedPlayer(sortPlayer.get(i))) {
+                            mListView.setSelection(i);
+                            break;
+                        }
+                    }
                     // The frozen list gets an adapter only when it has rows, so with lineno 0 it
                     // stays empty.
                     if(notNeedSortPlayer!=null&&notNeedSortPlayer.size()>0){
@@ -280,6 +294,13 @@
         return returnStr;
     }
 
+    /**
+     * Whether the player is the one passed in PLAYER_ID. Without that extra no row matches.
+     */
+    private boolean isSelectedPlayer(Player player) {
+        return !TextUtils.isEmpty(mPlayerID) && mPlayerID.equals(String.valueOf(player.id));
+    }
+
     private class MyNoRollAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -339,18 +360,20 @@
             holder.topar.setText(notNeedSortPlayer.get(position).value
                     .get(3));
 
-            // Frozen rows alternate white and grey, starting with white at row 0.
-            if ((position) % 2 != 0) {
-                holder.pos.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.name.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.thru.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.topar.setBackgroundColor(getResources().getColor(R.color.text_grey));
-            } else {
-                holder.pos.setBackgroundColor(Color.WHITE);
-                holder.name.setBackgroundColor(Color.WHITE);
-                holder.thru.setBackgroundColor(Color.WHITE);
-                holder.topar.setBackgroundColor(Color.WHITE);
-            }
+            // Frozen rows alternate white and grey, starting with white at row 0. The player
+            // passed in PLAYER_ID is drawn in the highlight colour instead of its stripe.
+            int rowColor;
+            if (isSelectedPlayer(notNeedSortPlayer.get(position))) {
+                rowColor = HIGHLIGHT_COLOR;
+            } else if ((position) % 2 != 0) {
+                rowColor = getResources().getColor(R.color.text_grey);
+            } else {
+                rowColor = Color.WHITE;
+            }
+            holder.pos.setBackgroundColor(rowColor);
+            holder.name.setBackgroundColor(rowColor);
+            holder.thru.setBackgroundColor(rowColor);
+            holder.topar.setBackgroundColor(rowColor);
 
             // The divider shows only under the last frozen row, marking where the scrolling list
             // starts.
@@ -427,18 +450,20 @@
                     sortPlayer.get(position).value.get(3));
 
             // The frozen row count is added so the stripes carry on across both lists. With 3
-            // frozen rows, sorted row 0 is overall row 3 and is grey.
-            if ((position + notNeedSortPlayer.size()) % 2 != 0) {
-                holder.pos.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.name.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.thru.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                holder.topar.setBackgroundColor(getResources().getColor(R.color.text_grey));
-            } else {
-                holder.pos.setBackgroundColor(Color.WHITE);
-                holder.name.setBackgroundColor(Color.WHITE);
-                holder.thru.setBackgroundColor(Color.WHITE);
-                holder.topar.setBackgroundColor(Color.WHITE);
-            }
+            // frozen rows, sorted row 0 is overall row 3 and is grey. The player passed in
+            // PLAYER_ID is drawn in the highlight colour instead of its stripe.
+            int rowColor;
+            if (isSelectedPlayer(sortPlayer.get(position))) {
+                rowColor = HIGHLIGHT_COLOR;
+            } else if ((position + notNeedSortPlayer.size()) % 2 != 0) {
+                rowColor = getResources().getColor(R.color.text_grey);
+            } else {
+                rowColor = Color.WHITE;
+            }
+            holder.pos.setBackgroundColor(rowColor);
+            holder.name.setBackgroundColor(rowColor);
+            holder.thru.setBackgroundColor(rowColor);
+            holder.topar.setBackgroundColor(rowColor);
 
             return convertView;
         }
